The loading and connecting panels of the conversation screen have no end of their own. If nothing reports success or failure, the user looks at "connecting" indefinitely. A screen built on this base should be able to set how long each of these two states may last. When that time is up, the error panel should appear, and the screen should be able to react in its own way instead. Repeated reports of the same state must not extend the time, and hiding the panel, closing the view or ending the chat must cancel it. Screens that set nothing must behave as they do today.

Both showLoading and showConnecting put the status panel up through showProgress, and showProgress only makes statusLayout visible. Nothing there knows how long the panel has been up or that it stands for something expected to finish. The panel leaves when somebody calls hideProgress or shows another state. If that call never comes, the waiting state is permanent.

Connecting is the worse of the two. The comment in showConnecting says it leaves the hosted child in place, so a chat list can sit under the panel, covered and out of reach. The chat list also calls showConnecting on its listener by itself, so the panel can come back long after the screen first opened, at a moment when the subclass may not be watching for a stalled connection.

The base class is the right owner for a limit. It knows when each panel goes up, when it comes down and when the view dies. A subclass such as ChatLaunchFragment could run its own timer, but showConnecting can be called without the subclass taking part, so its timer would miss some starts. Every subclass would also have to repeat the same cancelling.

The limit has to be optional. I cannot pick a number that suits every connection, and switching to the error panel by surprise would change what existing screens do. So getWaitLimitMillis returns 0 by default, and 0 or less means no limit. It receives the state, because loading a screen and waiting for an agent connection may deserve different times. STATE_LOADING is 1 and STATE_CONNECTING is 2.

What happens at the end is a second hook, onWaitExpired, which calls showError unless overridden. I want a hook and not a fixed jump to the error panel, because the subclass probably still has an attempt under way. If that attempt succeeds late and hides the panel after the error state has removed the child, the user would be left with an empty container. The subclass needs the moment to drop the attempt, and the comment on the hook says so.

The important choice is what a repeated report does. A reconnect loop may well call showConnecting once per try. If each call restarted the clock, a connection that retries every few seconds would never run out, which is exactly the case the limit exists for. So startWaiting returns at once when the state is already the one being waited for, and the first deadline stands. A move from loading to connecting is real progress, so that stops the old wait and starts a new one.

Take a subclass that allows 15000 milliseconds for both states. Today, showConnecting at second 0 followed by silence leaves the connecting panel up at second 15, at second 60 and after that. With the limit, onWaitExpired receives 2 at second 15 and the error panel replaces the connecting one. If showConnecting is called again at second 10, it still ends at second 15 and not at 25.

A second sequence shows the change of state. Loading starts at second 0 and connecting follows at second 8. The loading wait is dropped at second 8 and the connecting wait runs to second 23. If hideProgress is called at second 12, nothing fires at all, because hiding the panel stops whatever wait is running. With the default hook, the same sequence never schedules anything and the panels appear as they do now.

For stopping, I let showProgress itself end the wait and give the two waiting panels their own entry, showWaiting. The error and expired panels go through showProgress, so they stop the clock without code of their own. The cost is that a subclass calling showProgress directly during a wait also drops the limit. I accept that, since the call says nothing about which state is meant, and the comment on the method states it.

The view's lifetime needs care. A delayed callback that survives the view would run showError against a screen that is gone. The override of onDestroyView therefore stops the wait before passing on to the parent, and because the state is reset as well, a recreated view starts with a full wait of its own. In addition, startWaiting schedules nothing while getView returns null, which covers a state reported after the view has been torn down.

Ending the chat is separate from destroying the view. endChat stops the agent connection service, but the view may last a little longer than that call, and an error panel appearing over a chat the user has just left would be wrong. So endChat stops the wait first. Minimizing probably destroys the view through the removal of the content window, in which case the limit ends with it; that path still has to be checked on a device.

I use a Handler on the main looper with a single Runnable. Posting on the panel view would also work, but a view that is not yet attached holds its posted work back, and the first panel goes up while the view is still being created. The handler's clock starts when the panel does. The Runnable resets waitingState before it calls the hook, so a subclass that answers by calling showConnecting again gets a new wait and is not turned away as a repeat.

Time spent in the background counts as long as the device is awake, since the handler runs on uptime. I leave that as it is: the connection is meant to make progress in that time too, and stopping the clock with the screen would add lifecycle rules to a simple limit. A subclass that disagrees can decide in onWaitExpired. For compatibility, the names and signatures of the existing methods stay, and showConnecting remains callable from the chat list exactly as before.

Tests should drive the main looper's clock with a small subclass. They should pin down that the default schedules nothing, that a limit of 15000 fires once with the right state, that a repeated showConnecting does not move the deadline, and that loading followed by connecting starts afresh. Further cases are hideProgress, showError, endChat and view destruction, each of which must leave nothing pending, and a hook that shows connecting again and must get a second full wait.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,27 @@
      * expired states reset it.
      */
     public boolean hasListener = false;
+
+    /**
+     * The two states that wait for something to finish, as passed to getWaitLimitMillis and
+     * onWaitExpired. The values are the codes stateCallback takes for the same panels.
+     */
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_CONNECTING = 2;
+    private static final int STATE_NOT_WAITING = 0;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The state whose limit is running now, or STATE_NOT_WAITING when no limit is running.
+     */
+    private int waitingState = STATE_NOT_WAITING;
+    private final Runnable waitExpiredTask = () -> {
+        // Reset first, so that onWaitExpired may show a waiting panel again and get a new limit.
+        int expiredState = waitingState;
+        waitingState = STATE_NOT_WAITING;
+        onWaitExpired(expiredState);
+    };
+
     /**
      * Handed to the subclass in onViewCreated; its overloads are the subclass's way to replace the
      * child and switch the status panel.
@@ -157,6 +180,25 @@
      */
     public abstract void bindStateCallback(IGenericCallback<T> callback);
 
+    /**
+     * How long the given state, STATE_LOADING or STATE_CONNECTING, may stay on screen before
+     * onWaitExpired is called. Zero or less, the default, lets it stay until another state is
+     * reported.
+     */
+    protected long getWaitLimitMillis(int state) {
+        return 0L;
+    }
+
+    /**
+     * Called on the main thread when the given state has lasted as long as getWaitLimitMillis
+     * allows. Shows the error panel by default, which removes the hosted child; a subclass whose
+     * attempt is still running should give it up here, since hiding the panel later would uncover
+     * an empty container.
+     */
+    protected void onWaitExpired(int state) {
+        showError();
+    }
+
     public final FragmentTransaction beginFragmentTransaction(boolean removePrevFragment) {
         // 不处于Attached或者处于Detached状态，不允许提交FragmentTransaction
         boolean exitCondition = !(isAdded() && !isDetached());
@@ -227,11 +269,44 @@
         // binding.
         if( binding != null)
             binding.statusLayout.setVisibility(View.INVISIBLE);
-    }
-
+        stopWaiting();
+    }
+
+    /**
+     * Shows the status panel without a time limit and drops any limit still running. The error
+     * and expired panels go through here; loading and connecting use showWaiting.
+     */
     public final void showProgress() {
         if( binding != null)
             binding.statusLayout.setVisibility(View.VISIBLE);
+        stopWaiting();
+    }
+
+    /**
+     * Shows the status panel for a state that is expected to finish, under that state's limit.
+     */
+    private void showWaiting(int state) {
+        if( binding != null)
+            binding.statusLayout.setVisibility(View.VISIBLE);
+        startWaiting(state);
+    }
+
+    private void startWaiting(int state) {
+        // A repeated report of the same state keeps the first deadline; otherwise a connection
+        // that keeps retrying would never run out of time.
+        if (waitingState == state) return;
+        stopWaiting();
+
+        long limit = getWaitLimitMillis(state);
+        // Without a view there is no panel to replace when the time is up.
+        if (limit <= 0 || getView() == null) return;
+        waitingState = state;
+        waitHandler.postDelayed(waitExpiredTask, limit);
+    }
+
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(waitExpiredTask);
+        waitingState = STATE_NOT_WAITING;
     }
 
     public void showTokenExpired() {
@@ -274,7 +349,7 @@
 
     public void showConnecting() {
         if (binding == null) return;
-        showProgress();
+        showWaiting(STATE_CONNECTING);
         // Leaves the hosted child in place, hides the header and shows the retry button; only the
         // title is shown, with no subtitle or loading text.
         binding.headerView.setVisibility(View.INVISIBLE);
@@ -289,7 +364,7 @@
 
     public final void showLoading() {
         if (binding ==null) return;
-        showProgress();
+        showWaiting(STATE_LOADING);
         binding.headerView.setVisibility(View.INVISIBLE);
         binding.actionButton.setVisibility(View.INVISIBLE);
 
@@ -396,7 +471,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The limit belongs to the panel on screen; a recreated view starts a new one.
+        stopWaiting();
+        super.onDestroyView();
+    }
+
     public void endChat() {
+        // The view may outlive this call for a moment, and a chat that was left must not turn
+        // into an error.
+        stopWaiting();
         // Undoes what onViewCreated and attachFloatingView set up: the action bar comes back, the
         // ready flag drops, the agent connection service stops, and both overlay and content
         // window go away.
